While a housekeeping task is being saved, the form locks most of its controls but never says why. The two status chips are left out of the lock: they still look active and clickable while the fields, buttons and checkbox around them are greyed out. On a slow connection the form just seems broken.

While a save is running, the status chips should be disabled like the other controls, and the form should show a short "saving, please wait" message in Croatian and English near its other messages. When no save is running, the form should look and behave as it does now.

The class comment sets out the rule this form follows: the text fields other than the title, both buttons and the checkbox are disabled while the `saveEnabled` holder reads true. The name reads backwards, but the class's user in `BookingDetailsSection` passes its `savingState` in that position, so true means a save is in flight. The chips are missing from that rule, and the column as described there ends with an info line and an optional error line. Nothing in it tells the user that a save is what greyed the form out.

The chip gap is easy to misread in the present lines. Both `FilterChip` calls pass `false` as the fifth argument, which looks as if the chips were always disabled. They are not, because the last argument, 4088, is the mask saying which parameters fall back to their defaults. It contains bit 16, the bit for the fifth parameter, so the literal `false` is ignored and the library default, enabled, wins. Changing only the literal would therefore do nothing. The mask has to lose that bit as well, and 4088 minus 16 is 4072.

Take a form whose status is "cleaning" with the holder reading true. Today `cleaning` is true and the first chip is drawn selected and enabled, since 4088 discards the `false`. With the new lines `chipsEnabled` is false, the mask 4072 lets it through, and the chip is drawn selected but disabled; the maintenance chip is unselected and disabled too. With the holder reading false, `chipsEnabled` is true, which is exactly the default that applied before, so the idle form is unchanged. Selection keeps coming from the status value in both cases, so locking the chips does not lose the user's choice.

I considered leaving the chips alone and relying on their click handlers to ignore clicks during a save, which they may already do. Even if they do, a control that looks live and does nothing is worse than one that is visibly locked, and the neighbouring controls already use the enabled flag for this. I read the holder once into `chipsEnabled` before the first chip and use it for both, so the two chips cannot disagree within one pass.

For the message I want something that appears and disappears with the lock, so its condition is the same holder and not a new piece of state. That avoids another constructor parameter, and the existing caller keeps compiling as it is. I put it between the info text and the error text, because that is where the form already speaks to the user. It borrows the `bodySmall` style of the info text above it, so it reads as a notice and not as a failure.

The message is conditional, so it needs its own replace group, opened before the condition and closed after it, in the same way the optional error text beneath it is wrapped. Without that, the slots that follow would shift whenever a save starts or ends. The group gets its own key, distinct from the error group's 1642382709. The wording goes through `SettingsScreenKt.localized` with both language variants, as the info text does.

One case I leave as it is: if an error message is still set when a new save begins, the progress line and the old error show together. The caller probably clears the error when it starts a save, but that still has to be checked there, and hiding errors here would alter behaviour nobody asked to change. The title field also keeps its current handling, since the class comment names it as the exception and its input call is a separate matter. The class comment itself has to mention the chips and the new line, or it becomes wrong.

A UI test should pin down both states. With the holder true, both chips report disabled, the selected one is still selected, and the progress text is present; with it false, both chips are enabled and the text is absent. Flipping the holder from true back to false within one composition is worth covering too, with an error message set, because that exercises the new group next to the error group.

@@ -3,9 +3,10 @@
  * write the MutableState holders captured at construction. Compose invokes it with a Composer and
  * changed flags, and each pass either skips the group or rebuilds the column: a save button, a
  * chip row choosing the status string, text fields, an attachment button, an optional availability
- * checkbox, an info line and an optional error line. Each event handler is built once per slot and
- * cached in the composition, so later passes reuse the same object. The text fields other than the
- * title, both buttons and the checkbox are disabled while the saveEnabled holder reads true.
+ * checkbox, an info line, an optional progress line and an optional error line. Each event handler
+ * is built once per slot and cached in the composition, so later passes reuse the same object. The
+ * text fields other than the title, both status chips, both buttons and the checkbox are disabled
+ * while the saveEnabled holder reads true, and the progress line is shown for as long as it does.
  */
 package app.booking2;
 
@@ -185,8 +186,14 @@
             }
             Function0 onCleaning = (Function0) cleaningAction;
             composer.endReplaceGroup();
-            ChipKt.FilterChip(cleaning, onCleaning, ComposableLambdasB.lambda1, null, false, null, null, null, null, null,
-                    composer, 432, 4088);
+            // Both chips are locked together with the other controls while saveEnabled reads true.
+            // A locked chip keeps its selection, which depends only on the status value.
+            boolean chipsEnabled = !(Boolean) saveEnabled.getValue();
+            // The last argument marks the parameters that take their defaults. 4072 leaves out bit
+            // 16, which stands for the fifth parameter, so chipsEnabled is used and not the
+            // default of true.
+            ChipKt.FilterChip(cleaning, onCleaning, ComposableLambdasB.lambda1, null, chipsEnabled, null, null, null,
+                    null, null, composer, 432, 4072);
             boolean maintenance = Intrinsics.areEqual((String) statusState.getValue(), "maintenance");
             composer.startReplaceGroup(286508794);
             Object maintenanceAction = composer.rememberedValue();
@@ -196,8 +203,9 @@
             }
             Function0 onMaintenance = (Function0) maintenanceAction;
             composer.endReplaceGroup();
-            ChipKt.FilterChip(maintenance, onMaintenance, ComposableLambdasB.lambda2, null, false, null, null, null,
-                    null, null, composer, 432, 4088);
+            // Same enabled flag and same mask as the cleaning chip.
+            ChipKt.FilterChip(maintenance, onMaintenance, ComposableLambdasB.lambda2, null, chipsEnabled, null, null, null,
+                    null, null, composer, 432, 4072);
             // The chip row is closed here, so the text fields that follow become children of the
             // column rather than of the row.
             composer.endNode();
@@ -355,6 +363,18 @@
                     "Add photos and problem reports after saving. Internal records do not change Staylane availability.",
                     composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((Typography) composer.consume(TypographyKt.getLocalTypography())).bodySmall, composer, 0, 0, 65534);
+            // Progress message, shown only while saveEnabled reads true, so the user can tell why
+            // the controls above are disabled. The group is opened and closed on every pass, so
+            // the slots after it stay aligned when a save starts or ends.
+            composer.startReplaceGroup(1642378546);
+            if ((Boolean) saveEnabled.getValue()) {
+                // Styled like the info text, so it is not mistaken for the error line below.
+                TextKt.Text(SettingsScreenKt.localized("Spremanje je u tijeku, pri\u010dekaj.",
+                        "Saving in progress, please wait.",
+                        composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((Typography) composer.consume(TypographyKt.getLocalTypography())).bodySmall, composer, 0, 0, 65534);
+            }
+            composer.endReplaceGroup();
             // Error message, shown only when present
             String errorMessage = (String) this.$confirmState.getValue();
             // The group wraps the optional error text so the slots after it stay aligned whether
